Holding MENU on the About page shows the channel id and SDK state in a toast. It is a single reading that soon fades, so "(Stoped)" may be out of date moments later. It also never says whether the SDK is switched on for the next launch; the only way to learn that is to flip the setting with D-pad right.

Holding MENU should instead bring up readable diagnostics that stay on the page, keep themselves current and include that setting. Holding MENU again puts them away. All other keys keep behaving as they do now.

The MENU branch of dispatchKeyEvent is a small diagnostic tool. When the key's repeat count reaches 5 it builds a message from the channel id, the SDK version and a state suffix, and hands it to ToastUtils.show. The suffix is "(Stoped)" when EngineHandler.sdkVersion is empty and "(OK)" otherwise. That is a fine quick check, but a toast is the wrong carrier for it, for two separate reasons.

The first is time. The message is a string computed once, at the moment the hold is recognised. The comment above the branch says the state reads (OK) only once the device service is connected, so the value is expected to change while someone is looking. A person who opens the page early sees "(Stoped)", the toast fades, and nothing tells them that the service connected two seconds later. They have to hold the key again, and possibly again after that.

The second is content. D-pad right flips a stored user flag, and its toasts say that the change needs a re-launch to take effect. So there are two facts: whether the SDK is running now, and whether it is going to be enabled next time. The MENU message reports only the first. The only way to discover the second from this page is to flip it, read the toast, and flip it back, which is a poor way to read a setting.

Take a concrete case: channel "demo", SDK version "2.1", the service not yet connected and the flag on. Under the present lines, holding MENU gives a toast whose first line is "ChannelId: demo" and whose second line ends in "2.1(Stoped)". If the service connects a second later, that text is simply wrong until it disappears. Under the new lines the same hold opens a panel with those two lines plus "Enabled at next launch: Yes", and within about a second of the connection the second line ends in "2.1(OK)" without any further key press.

A second case: the panel is open, the flag is on, and D-pad right is held. Today the toast announces the change and nothing else on the page reflects it. With the panel open, the last line turns to "Enabled at next launch: No" straight after the flip, while the suffix keeps whatever the running service reports. Seeing "(OK)" next to "No" is exactly the pending-restart situation the toast tries to describe, and now it can be read at leisure.

I consider keeping the toast and only adding the flag to its text. That answers the second complaint but not the first, and a longer toast is even harder to read before it goes. Re-showing the toast on a timer is worse: toasts may queue up, and they can outlive the page. A dialog is another candidate, but it takes over key input, which interferes with a page whose whole behaviour is built on dispatchKeyEvent. A plain TextView laid over the content avoids all of that, since it takes no focus and leaves key handling where it is.

The view is created in code and attached with addContentView the first time it is needed. I prefer that to a new element in the layout, because the page then looks exactly as it does now for everyone who never finds the gesture, and the change stays within this class. White text on a mostly opaque black background should be legible over any artwork. Padding and margins come from the view's own text size, so they scale with it. It sits in the top left corner; how much of the logo or version text it covers there still has to be checked on a real screen.

For keeping the text current I use a Handler and a Runnable that re-reads everything and re-posts itself after one second. A listener on the connection would be more precise, but I don't know that the engine offers one, and the state is already read as a plain static field. A one-second poll that runs only while the panel is open costs very little. Reading the stored flag each time is probably a preferences lookup served from memory, which is acceptable at that rate.

The poll must not outlive the visible page, or it would keep a finished activity reachable and go on working for nobody. So onPause always removes the pending callback, and onResume restarts it only when the panel is still showing. The restart runs the refresh immediately, so someone who returns to the page doesn't see a stale reading first. Any key that closes the page leads through finish() and then onPause, so that path is covered without special handling.

The toggle relies on the existing test for a repeat count of exactly 5. Since the count keeps rising while the key is down, that condition holds once per hold, and the panel can't flicker open and shut while someone keeps MENU pressed. A second hold starts counting from zero again and closes it. MENU is still consumed on every event, whichever way the toggle goes.

I am tempted to let BACK close only the panel, but I leave it out. Every key other than the two gestures calls finish(), and that applies to the release of a key as much as to the press. Swallowing the press of BACK alone would still close the page on its release, so doing it properly means tracking key state across events, for a convenience nobody needs here. BACK and OK therefore leave the page with or without the panel.

The visible differences are limited. Holding MENU no longer produces a toast, it opens or closes the panel, and the text gains a third line; the first two lines keep their wording. The D-pad right toasts stay as they are. The page is started with a plain intent from the About click listener, which passes nothing this touches. If the activity is recreated, the panel starts closed, which seems right for a diagnostic aid. The class comment and the comment on the MENU branch both describe the old behaviour and need to follow.

A test should send MENU events with repeat counts 0 to 8 and find the panel visible once, then repeat that and find it gone. With the panel open, setting EngineHandler.sdkVersion from empty to a value and advancing the main looper by a second should turn "(Stoped)" into "(OK)". Flipping the flag should change the third line without advancing the clock. Pausing should leave no refresh pending, and resuming with the panel open should schedule exactly one. Finally, BACK should finish the activity in both states.

@@ -1,13 +1,19 @@
 /*
  * Shows the About page with the app version, logo and a QR code image, and adds hidden key
  * gestures. onCreate sets the layout and then fills the views. dispatchKeyEvent consumes MENU and
- * D-pad right; a long press of either runs a diagnostic action. Every other key closes the page.
+ * D-pad right; holding MENU opens or closes a live diagnostics panel, and holding D-pad right flips
+ * the stored SDK flag. Every other key closes the page.
  */
 package cn.elreza.tv.gamebox;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +33,19 @@
     private TextView versionText;
     private ImageView qrCodeView;
 
+    // Pause between two readings while the diagnostics panel is open.
+    private static final long DIAGNOSTICS_REFRESH_MS = 1000;
+    // Stays null until MENU is held for the first time.
+    private TextView diagnosticsView;
+    private final Handler diagnosticsHandler = new Handler();
+    private final Runnable diagnosticsRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshDiagnostics();
+            diagnosticsHandler.postDelayed(this, DIAGNOSTICS_REFRESH_MS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,11 +63,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The panel may still be open from before the page was paused.
+        if (isDiagnosticsShown()) {
+            diagnosticsRefresher.run();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        diagnosticsHandler.removeCallbacks(diagnosticsRefresher);
     }
 
     @Override
@@ -91,14 +115,11 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Holding MENU until repeat count 5 shows the channel id and SDK state. The state reads
-        // (OK) only once the device service is connected. MENU is always consumed.
+        // Holding MENU until repeat count 5 opens the diagnostics panel, or closes it if it is
+        // open. The count passes 5 once per hold, so one hold toggles once. MENU is always consumed.
         if (event.getKeyCode() == KeyEvent.KEYCODE_MENU) {
             if (event.getRepeatCount() == 5) {
-                String msg = "ChannelId: " + ChannelUtil.getChannel(this);
-                msg += "\r\n";
-                msg += "AliExSdk Version: " + AlibabaSdkHelper.sensorSdkVersion + (TextUtils.isEmpty(EngineHandler.sdkVersion) ? "(Stoped)" : "(OK)");
-                ToastUtils.show(this, msg);
+                toggleDiagnostics();
             }
             return true;
         } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
@@ -113,6 +134,10 @@
                     AlibabaSdkHelper.setEnabledByUser(this, true);
                     ToastUtils.show(this, "Turn on AliExSDK, re-launch app to take effect!");
                 }
+                // An open panel shows the flipped flag at once.
+                if (isDiagnosticsShown()) {
+                    refreshDiagnostics();
+                }
             }
             return true;
         }
@@ -121,4 +146,46 @@
         finish();
         return super.dispatchKeyEvent(event);
     }
+
+    private boolean isDiagnosticsShown() {
+        return diagnosticsView != null && diagnosticsView.getVisibility() == View.VISIBLE;
+    }
+
+    private void toggleDiagnostics() {
+        if (isDiagnosticsShown()) {
+            diagnosticsHandler.removeCallbacks(diagnosticsRefresher);
+            diagnosticsView.setVisibility(View.GONE);
+            return;
+        }
+        if (diagnosticsView == null) {
+            diagnosticsView = createDiagnosticsView();
+        }
+        diagnosticsView.setVisibility(View.VISIBLE);
+        diagnosticsRefresher.run();
+    }
+
+    // Lays the panel over the top left corner of the page. It takes no focus.
+    private TextView createDiagnosticsView() {
+        TextView view = new TextView(this);
+        int space = (int) view.getTextSize();
+        view.setPadding(space, space, space, space);
+        view.setTextColor(Color.WHITE);
+        view.setBackgroundColor(Color.argb(204, 0, 0, 0));
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT);
+        params.setMargins(space, space, space, space);
+        addContentView(view, params);
+        return view;
+    }
+
+    // The state reads (OK) only once the device service is connected. The last line is the stored
+    // user flag, which can differ from the running state until the app restarts.
+    private void refreshDiagnostics() {
+        String msg = "ChannelId: " + ChannelUtil.getChannel(this);
+        msg += "\r\n";
+        msg += "AliExSdk Version: " + AlibabaSdkHelper.sensorSdkVersion + (TextUtils.isEmpty(EngineHandler.sdkVersion) ? "(Stoped)" : "(OK)");
+        msg += "\r\n";
+        msg += "Enabled at next launch: " + (AlibabaSdkHelper.loadEnabledByUser(this) ? "Yes" : "No");
+        diagnosticsView.setText(msg);
+    }
 }
